The list-show report decides how far the user got by looking at which rows are on screen when the report runs. Someone who scrolls down to row 25, returns to the top and then leaves the page is reported as having seen only the top rows. Everything further down is lost from the figures. We want rows that came into view between reports to count too, in both the adapter-based and the tag-based report. A screen should be able to opt in without giving up its own scroll listener. Screens that do not opt in must report as they do today.

Both passes work out their range at the moment of the report. `analyseIds` takes `listView.getLastVisiblePosition()` minus the header count, pulls it back if a footer is on screen, and reports from the recorded counter up to that row. `nezhaAnalyseIds` does the same with `toEnd` and `mNeZhaLocationRecord`. Neither has any memory of where the list was in between, so the last visible row stands in for the furthest row seen.

That only holds for a user who scrolls one way. Take a list without headers, 40 data rows, the counter at 0 and rows 0..5 visible. The user scrolls until rows 20..25 are on screen, returns to the top and leaves. Today `lastIndex` is 5, so `oldRecordLocation` is 0 and `newRecordLocation` is 5, and the adapter is asked for rows 0..5. Rows 6..25 were on screen and are never requested.

The missing piece is a high-water mark: the largest data row index that has been on screen. With it at 25, the same visit gives an end of `Math.max(5, Math.min(25, 39))`, which is 25, and the adapter is asked for rows 0..25. If the next report finds the counter at 26 and the user still near the top, the end is again 25, which is below 26, so nothing is repeated.

The mark has to be fed from scroll events, and the question is how to get them. Installing a scroll listener from the constructor would be the least work for screens, but the list holds only one such listener and a screen may already use it, for example to load more rows. Silently replacing that would break the screen. So I offer `wrapScrollListener`, which takes the screen's own listener, or null, and returns one that records rows and then forwards both callbacks with their arguments unchanged. The screen installs the result itself.

Making it opt-in also settles compatibility. The mark starts at -1, and the range is only widened when it is 0 or more. A screen that never installs the wrapper therefore goes through the same arithmetic as now, including the odd cases where the indexes are negative. Where it is installed, the reported range grows, which is the difference being asked for.

Where the mark lives matters. A plain field on each listener is tempting, but `recordPage` with `clear` sets `mLocationRecord` to 0, and that counter is shared by every listener on the same view and token. If another listener kept a private mark of 25 from the old content, its next report would claim rows 0..25 of a freshly loaded list. I therefore keep the mark in a static weak map with the same view-then-token layout as `sLocationRecord`, and `clear` puts it back to -1 along with the counters.

The footer needs care when recording, not only when reporting. With 10 data rows and a loading footer visible, the last visible index is 10, one past the data. If I stored 10 and more rows then arrived, the report would claim data row 10 was shown when only the footer was. So the recording step works out the data count as the total minus headers and footers and caps the index at that count minus one. For 10 rows it stores 9.

Headers behave in the opposite direction. With one header and positions 0..5 on screen, the recorded row is 4, the same figure the report already computes. If only the header is visible the result is -1, which is not above the starting mark, so nothing is stored. A callback with no visible items returns before any of this.

The list can also shrink without a clear. A mark of 25 against a list that now has 10 rows must not ask the adapter for rows that no longer exist, so the mark is capped at `count - 1` again when the range is computed. I apply it after the existing footer correction rather than before, because that correction only fires when `firstIndex` is below `count`, and an uncapped mark could slip past it when only a footer is showing.

The widened end has to reach `interceptAnalyse` as well. In `LimitRange` that method skips when both start and end are below `mStart`. With a range of 5..20, rows 0..3 visible and a mark of 12, today's call is `interceptAnalyse(0, 3)`, which returns true and loses rows 5..12. With the widened end it is `interceptAnalyse(0, 12)`, which returns false; the counter at 0 is raised to 5 and rows 5..12 go out. Any other override will also see the larger `end` once scrolling is recorded, so I state that in the hook's comment.

The two passes carry the same range steps under different variable names, and writing the widening twice would invite them to drift. I move the steps into one private method that takes the counter to use and returns the first and last row to report, or null when there is nothing. Both callers return false on null, as they do now on a skip or a completed range. The hooks keep their order, including the `adjustStart` call whose result is ignored, since an override could conceivably depend on being called. The tag pass goes on multiplying its starting row by `rowCount`, so it still works in rows up to that point.

On lifetime, the wrapper holds the tracking listener, and the list holds the wrapper. The tracking listener reaches the view through its weak reference, and the new map stores only integers under the weak key, so nothing static keeps the view alive. If the reference has been cleared, recording is skipped but the screen's listener is still called.

One limit stays. Reports cover a continuous run from the counter to the end row, so a jump straight to row 25 counts the rows in between as shown. That is already so when the user jumps and stays there; the mark extends it to someone who jumps and comes back. Tracking separate ranges would change what the adapter is asked for and is a larger matter. It also still has to be checked that screens which clear call `recordPage` together with swapping their data, so that a late scroll event from the old content does not raise the fresh mark.

Tests should use an adapter that captures the range it is asked for. They should pin that scrolling to 20..25 and back to 0..5 yields 0..25 with the wrapper and 0..5 without it, and that a footer never raises the mark beyond the last data row. They should also check that a clear through one listener resets the mark for another on the same token, that a shrunken list caps the end, and that the `LimitRange` case above yields 5..12. A last one should confirm that the wrapped listener gets both callbacks with their original arguments and that null is accepted.

@@ -3,13 +3,16 @@
  * skipping rows before a recorded position. Counters and item-to-track-data maps sit in static
  * WeakHashMaps keyed by view and then by token, so listeners for the same view and token share one
  * counter. On page stop, analyseIds asks the AnalyseAdapter for ids from that counter to the last
- * visible row. Then nezhaAnalyseIds builds a list from the map tagged on the view under
+ * visible row, or to the furthest row seen since the list was cleared if that lies deeper. The
+ * furthest row is only known when the screen installs a listener from wrapScrollListener.
+ * Then nezhaAnalyseIds builds a list from the map tagged on the view under
  * R.id.pv_id, using its own counter. Each pass fills the page map, merges extras and a router, and
  * dispatches only when it produced a list.
  */
 package com.valsaro.minebex.analyse;
 
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,6 +45,12 @@
      */
     public static WeakHashMap<Object, HashMap<Object, MyInteger>> sLocationRecord;
     /**
+     * Same view-then-token layout as sLocationRecord, holding the furthest data row that scrolling
+     * brought into view, or -1 when none was recorded. It is shared so that a clear through one
+     * listener also resets it for the others.
+     */
+    public static WeakHashMap<Object, HashMap<Object, MyInteger>> sDeepestRowRecord;
+    /**
      * Same view-then-token layout as sLocationRecord, holding the item-to-track-data maps that
      * recordPage fills.
      */
@@ -56,6 +65,11 @@
      * it is not shared.
      */
     public MyInteger mNeZhaLocationRecord;
+    /**
+     * The same object as the entry in sDeepestRowRecord; both passes read it, and it stays at -1
+     * unless a listener from wrapScrollListener is installed.
+     */
+    public MyInteger mDeepestRow;
     public HashMap<Object, Object> mItem2PageTrackMap;
     /**
      * Weak so the listener does not keep the view alive; analyseListShow and nezheListshow return
@@ -75,6 +89,7 @@
 
     static {
         sLocationRecord = new WeakHashMap<>();
+        sDeepestRowRecord = new WeakHashMap<>();
         sItem2PageTrackMapRecord = new WeakHashMap<>();
     }
 
@@ -98,6 +113,14 @@
         mLocationRecord = sLocationRecord.get(refreshListView).get(token);
         // Starts from the shared counter's current value but advances on its own afterwards.
         mNeZhaLocationRecord = new MyInteger(mLocationRecord.v);
+        if (sDeepestRowRecord.get(refreshListView) == null) {
+            sDeepestRowRecord.put(refreshListView, new HashMap<Object, MyInteger>());
+        }
+        if (sDeepestRowRecord.get(refreshListView).get(token) == null) {
+            // -1 rather than 0, because 0 would claim that the first row was seen.
+            sDeepestRowRecord.get(refreshListView).put(token, new MyInteger(-1));
+        }
+        mDeepestRow = sDeepestRowRecord.get(refreshListView).get(token);
         if (sItem2PageTrackMapRecord.get(refreshListView) == null) {
             sItem2PageTrackMapRecord.put(refreshListView,
                     new HashMap<Object, HashMap>());
@@ -129,18 +152,108 @@
 
     /**
      * With clear, both counters return to 0 so the whole list can be reported again, and the
-     * shared map is emptied for all listeners on this view and token. Each item in list is then
-     * mapped to data, replacing any earlier value; a null list throws.
+     * shared map and the furthest seen row are reset for all listeners on this view and token.
+     * Each item in list is then mapped to data, replacing any earlier value; a null list throws.
      */
     public void recordPage(boolean clear, String data, List list) {
         if (clear) {
             mItem2PageTrackMap.clear();
             mLocationRecord.set(0);
             mNeZhaLocationRecord.set(0);
+            // Rows seen in the old content say nothing about the new one.
+            mDeepestRow.set(-1);
         }
         for (Object item : list) {
             mItem2PageTrackMap.put(item, data);
         }
+    }
+
+    /**
+     * Returns a scroll listener that remembers the furthest row brought into view, so that rows
+     * the user scrolled to and left again are still reported. Every callback is passed on to
+     * delegate, which may be null. The caller installs the result on the list; to track several
+     * tokens on one view, pass the result of one listener as the delegate of the next.
+     */
+    public AbsListView.OnScrollListener wrapScrollListener(
+            final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                recordSeenRows(firstVisibleItem, visibleItemCount, totalItemCount);
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
+    /**
+     * Raises the furthest seen row to the last data row now on screen; it never lowers it. The
+     * arguments are those of onScroll, so they count header and footer views as items.
+     */
+    private void recordSeenRows(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        PullToRefreshListView refreshListView = refreshListViewReference.get();
+        if (refreshListView == null || visibleItemCount <= 0) {
+            return;
+        }
+        ListView listView = refreshListView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
+        int dataCount = totalItemCount - headerCount - listView.getFooterViewsCount();
+        int lastIndex = firstVisibleItem + visibleItemCount - 1 - headerCount;
+        // A visible footer must not count as a row: once more data is loaded, its position belongs
+        // to a row that was never on screen.
+        lastIndex = Math.min(lastIndex, dataCount - 1);
+        if (lastIndex > mDeepestRow.v) {
+            mDeepestRow.set(lastIndex);
+        }
+    }
+
+    /**
+     * Works out which rows a pass has to report, given the counter of that pass. Returns the first
+     * and the last row, both inclusive, or null when the report is skipped or every row was
+     * already reported. The counter itself is left for the caller to advance.
+     */
+    private int[] findUnreportedRows(ListView listView, int count, MyInteger locationRecord) {
+        // Subtracting the header count makes 0 the first data row: with one header and list
+        // positions 0..5 visible, firstIndex becomes -1 and lastIndex 4.
+        int lastIndex = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // If lastIndex is 0 or less, firstIndex is left as is and may stay negative.
+        if (lastIndex > 0) {
+            firstIndex = Math.max(0, firstIndex);
+        }
+        // A visible footer lies past the data; with count 10 and lastIndex 11, lastIndex is
+        // pulled back to 9.
+        if (firstIndex < count && lastIndex >= count) {
+            lastIndex = Math.max(firstIndex, count - 1);
+        }
+        // Rows scrolled to and left again count as well. The list may have shrunk since they were
+        // recorded, so the recorded row is held within the data.
+        if (mDeepestRow.v >= 0) {
+            lastIndex = Math.max(lastIndex, Math.min(mDeepestRow.v, count - 1));
+        }
+        if (interceptAnalyse(firstIndex, lastIndex)) {
+            return null;
+        }
+        // result unused; the report starts from the recorded location
+        adjustStart(firstIndex);
+        lastIndex = adjustEnd(lastIndex);
+        // For the base class this is the counter itself; LimitRange can raise it to mStart.
+        int recordStart = adjustStart(locationRecord.v);
+        // Example: counter 8 and lastIndex 5 gives null; if lastIndex equals the counter, that
+        // single row is still reported.
+        if (lastIndex < recordStart || lastIndex < locationRecord.v) {
+            return null;
+        }
+        return new int[]{recordStart, lastIndex};
     }
 
     public boolean analyseIds(Map map) {
@@ -159,36 +272,13 @@
         if (adapter instanceof AnalyseAdapter) {
             AnalyseAdapter bbAdapter = (AnalyseAdapter) adapter;
             boolean tutu = false;
-            // Subtracting the header count makes 0 the first data row: with one header and list
-            // positions 0..5 visible, firstIndex becomes -1 and lastIndex 4.
-            int lastIndex = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-            int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            // If lastIndex is 0 or less, firstIndex is left as is and may stay negative.
-            if (lastIndex > 0) {
-                firstIndex = Math.max(0, firstIndex);
-            }
-            int count = bbAdapter.getCount();
-            // A visible footer lies past the data; with count 10 and lastIndex 11, lastIndex is
-            // pulled back to 9.
-            if (firstIndex < count && lastIndex >= count) {
-                lastIndex = Math.max(firstIndex, count - 1);
-            }
-            // A skipped report leaves the counter unchanged.
-            if (interceptAnalyse(firstIndex, lastIndex)) {
+            int[] rows = findUnreportedRows(listView, bbAdapter.getCount(), mLocationRecord);
+            // A skipped report, or one with nothing new, leaves the counter unchanged.
+            if (rows == null) {
                 return false;
             }
-            // result unused; the report starts from the recorded location
-            adjustStart(firstIndex);
-            lastIndex = adjustEnd(lastIndex);
-            // For the base class this is the counter itself; LimitRange can raise it to mStart.
-            int oldRecordLocation = adjustStart(mLocationRecord.v);
-            // Example: counter 8 and last visible row 5 returns false and leaves the counter at 8;
-            // if lastIndex equals the counter, that single row is still reported.
-            if (lastIndex < oldRecordLocation || lastIndex < mLocationRecord.v) {
-                return false;
-            }
-            // Past the check above, lastIndex is at least oldRecordLocation, so this is lastIndex.
-            int newRecordLocation = Math.max(lastIndex, oldRecordLocation);
+            int oldRecordLocation = rows[0];
+            int newRecordLocation = rows[1];
             Object list = bbAdapter.getAnalysePagedIds(oldRecordLocation, newRecordLocation,
                     mItem2PageTrackMap);
             if (list != null) {
@@ -302,28 +392,13 @@
         if (adapter instanceof AnalyseAdapter) {
             AnalyseAdapter bbAdapter = (AnalyseAdapter) adapter;
             boolean tutu = false;
-            int toEnd = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
-            int fromStart = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-            if (toEnd > 0) {
-                fromStart = Math.max(0, fromStart);
-            }
-            int count = bbAdapter.getCount();
-            if (fromStart < count && toEnd >= count) {
-                toEnd = Math.max(fromStart, count - 1);
-            }
-            if (interceptAnalyse(fromStart, toEnd)) {
+            int[] rows = findUnreportedRows(listView, bbAdapter.getCount(), mNeZhaLocationRecord);
+            // As in analyseIds, null means skipped or nothing new.
+            if (rows == null) {
                 return false;
             }
-            // result unused; the report starts from the recorded location
-            adjustStart(fromStart);
-            toEnd = adjustEnd(toEnd);
-            int recordStart = adjustStart(mNeZhaLocationRecord.v);
-            // Like analyseIds, this returns early only when every position up to toEnd was already
-            // reported.
-            if (toEnd < recordStart || toEnd < mNeZhaLocationRecord.v) {
-                return false;
-            }
-            int recordEnd = Math.max(toEnd, recordStart);
+            int recordStart = rows[0];
+            int recordEnd = rows[1];
             Object list = null;
             // row positions to item positions
             int realStart = recordStart * rowCount;
@@ -394,7 +469,8 @@
     }
 
     /**
-     * for override
+     * for override; start is the first visible row, end the last visible row or, if it lies
+     * deeper, the furthest row recorded while scrolling
      */
     public boolean interceptAnalyse(int start, int end) {
         // Returning true stops a pass before its counter moves.
@@ -443,8 +519,9 @@
 
         @Override
         public boolean interceptAnalyse(int start, int end) {
-            // Skips only when the whole visible range lies before mStart: with mStart 5, rows 0..3
-            // are skipped, while rows 2..7 are reported from row 5.
+            // Skips only when every row seen lies before mStart: with mStart 5, rows 0..3 are
+            // skipped, while rows 2..7 are reported from row 5. Rows 0..3 visible after a recorded
+            // scroll to row 12 arrive here as 0..12 and are reported from row 5 too.
             return start < mStart && end < mStart;
         }
     }
